The three unsaved-changes prompts (save query, save file, save named) list their button labels in one place and decide what each button means in another, tied together only by position. Reordering or adding a button in one place and not the other would compile cleanly and could throw away work the user asked to keep. Each button's label and its meaning should be stated together, so that they cannot drift apart. What users see and what callers receive must stay exactly as today: same texts, button order, default button, and cancel for any unrecognised response.

The three prompts, promptSaveQuery, promptSaveFile and promptSaveNamed, all have the same shape. Each builds a question, fills a String array with button labels, passes the array to MessageDialogs.showChoice, and gets back an int. A switch over that int then decides which UnsavedChangesChoice to return. The label lives in the array and the meaning lives in the switch, and the only link between them is the position of the label.

The code already admits that this is fragile. The comment above the buttons in promptSaveQuery says that the button order must match the switch below, and spells out which index is which. A comment is the only thing enforcing that rule. The compiler sees an array of strings and a switch on numbers, and is content with any combination of the two.

The consequence of a slip is worse here than in most dialogs. Suppose someone decides that discard should come second in promptSaveQuery and swaps the two labels, but forgets the switch. The button reading "&Yes, save as file" is then at index 2, and index 2 returns DO_NOT_SAVE. The user asks for a save and the caller is told to discard. Nothing fails and nothing is logged; the work is probably just gone.

The numbers also do not mean the same thing from one prompt to the next, which makes copying between them risky. In promptSaveQuery, index 1 is SAVE_AS_FILE. In promptSaveFile and promptSaveNamed, index 1 is DO_NOT_SAVE. In promptSaveFile, index 0 is SAVE_AS_FILE, while in promptSaveNamed it is SAVE_AS_QUERY. Three nearly identical switches with slightly different contents are easy to misread in review.

The header comment shows that the class already knows a better arrangement. It says that promptSaveWithOptions builds a list first and returns the entry at the chosen index in that same list, so that labels and returned values stay in step. I want the same property for the other three prompts: one ordered list from which both the labels and the answer are taken.

I can't copy that arrangement literally, because a label here is not a fixed property of the choice. SAVE_AS_FILE is labelled "&Yes, save as file" in promptSaveQuery but "&Yes, save" in promptSaveFile, and the first label in promptSaveQuery contains the object type. Giving UnsavedChangesChoice a button text would therefore need several texts per value, and it would mean touching a type that other code probably depends on. So the pair has to be formed by each prompt. A small private class, ChoiceButton, holding a label and a choice is enough.

I also consider a LinkedHashMap from label to choice. It keeps order, but looking up by index means copying the values into a list again, and two equal labels would silently collapse into one entry and shift everything after it. That would bring back the kind of quiet mistake I am trying to remove. Keeping the switches and replacing the numbers with named constants is no better, since the constants would still have to agree with the array by hand.

With the pairs in place, the remaining steps are identical in all three prompts, so they go into one private method, promptChoice. It takes the parent shell, the question, the dialog type and the answer buttons. It derives the labels from the list, calls showChoice, and returns the choice held by the button at the returned index. The title "Save Changes?" and the default index 0, which are repeated in every prompt now, become two constants next to each other at the top of the class.

Every one of the three prompts ends with IDialogConstants.CANCEL_LABEL, so promptChoice adds that button itself after the answers. This keeps it last, where it is today, and a new prompt can't forget it. The prompts then list only the answers other than Cancel, which is the part a reader cares about.

The dialog type must stay a parameter. promptSaveQuery passes MessageDialog.QUESTION_WITH_CANCEL, while the other two pass MessageDialog.QUESTION. I don't know whether that difference is deliberate, and it may affect how the dialog looks, so I carry each value through unchanged rather than settle on one. The question text still goes through formatMessage exactly once, so the treatment of the shortcut hint is not affected.

The edge case that matters is an index that matches no answer. Today the default branch of each switch turns anything unlisted into CANCEL, including a negative value, which is probably what the dialog reports when it is closed without a button. A list lookup would throw on such a value, so promptChoice checks for an index below 0 or at or beyond the size of the list and returns CANCEL. It does so silently, as the switches do, because dismissing a dialog is ordinary use.

Two examples show that the results hold. For promptSaveQuery with the object type "query", the labels today are "&Yes, save as query", "&Yes, save as file", "&No, discard" and the cancel label; response 1 returns SAVE_AS_FILE, 3 falls to the default branch and returns CANCEL, and so does -1. With the new lines the list has the same four labels in the same order; 1 picks the second button and returns SAVE_AS_FILE, 3 picks the added cancel button, and -1 is caught by the range check. For promptSaveFile, response 1 returns DO_NOT_SAVE before and after, and 2 returns CANCEL both times.

For callers nothing moves. The three public signatures and their return type stay as they are, and the new class, method and constants are private. CollectionTab calls promptSave, which doesn't go through the new method. The header comment does need new wording, since it describes the three prompts as mapping an index back to a choice and sets promptSaveWithOptions apart on exactly the point that is changing. The comment about matching the switch has to go as well, because there is no switch left to match.

A test should pin down the pairing for each prompt: capture the labels handed to showChoice, answer with each index in turn, and assert both the label at that index and the returned choice. It should also answer with -1 and with one index past the last button and expect CANCEL, and check that the title, the default index 0 and the dialog type are the ones each prompt uses today. Since showChoice is called statically, this probably needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the user what to do with unsaved work and returns the choice as an enum value. The three
- * prompt methods build a question, add a hint naming the close-tab-without-prompt shortcut when
- * one is bound, show a choice dialog, and map the pressed button's index back to a choice,
- * treating any unlisted index as cancel. promptSaveWithOptions instead builds a list of choices
+ * prompt methods build a question and pair each answer label with the choice it stands for. The
+ * shared promptChoice adds a hint naming the close-tab-without-prompt shortcut when one is bound,
+ * adds the Cancel button, shows the dialog, and returns the choice held by the pressed button,
+ * treating any unlisted index as cancel. promptSaveWithOptions also builds a list of choices
  * first and returns the entry at the chosen index in that same list, so the button labels and the
  * returned values stay in step.
  */
@@ -29,6 +30,12 @@
  */
 public class UnsavedChangesPrompt {
 
+    /** Title shared by the prompts that return an UnsavedChangesChoice. */
+    private static final String PROMPT_TITLE = "Save Changes?";
+
+    /** Index of the button selected by default in those prompts: the first answer. */
+    private static final int DEFAULT_BUTTON = 0;
+
     /**
      * @return The user's choice: save to a named query, save to a file, not save, or cancel.
      */
@@ -40,33 +47,15 @@
             return promptSaveFile(parent, null);
         }
 
-        UnsavedChangesChoice choice = null;
-        int defaultOption = 0;
         StringBuilder message = new StringBuilder();
         message.append(String.format("The current %s contains unsaved changes.\n\n", objectType));
         message.append("Would you like to save the changes now?");
 
-        // Index 0 is the default. The button order must match the switch below: 0 is query, 1 is
-        // file, 2 is discard, and anything else is cancel.
-        String[] buttons = new String[] { String.format("&Yes, save as %s", objectType), "&Yes, save as file", "&No, discard", IDialogConstants.CANCEL_LABEL };
-
-        int userResponse = MessageDialogs.showChoice(parent, "Save Changes?", formatMessage(message.toString()), MessageDialog.QUESTION_WITH_CANCEL, buttons, defaultOption);
-
-        switch (userResponse) {
-            case 0:
-                choice = UnsavedChangesChoice.SAVE_AS_QUERY;
-                break;
-            case 1:
-                choice = UnsavedChangesChoice.SAVE_AS_FILE;
-                break;
-            case 2:
-                choice = UnsavedChangesChoice.DO_NOT_SAVE;
-                break;
-            default:
-                choice = UnsavedChangesChoice.CANCEL;
-        }
-
-        return choice;
+        // The buttons appear in this order, with the first as the default and Cancel added last.
+        return promptChoice(parent, message.toString(), MessageDialog.QUESTION_WITH_CANCEL,
+                new ChoiceButton(String.format("&Yes, save as %s", objectType), UnsavedChangesChoice.SAVE_AS_QUERY),
+                new ChoiceButton("&Yes, save as file", UnsavedChangesChoice.SAVE_AS_FILE),
+                new ChoiceButton("&No, discard", UnsavedChangesChoice.DO_NOT_SAVE));
     }
 
     /**
@@ -74,8 +63,6 @@
      */
     public static UnsavedChangesChoice promptSaveFile(Shell parent, String inputFileName) {
 
-        UnsavedChangesChoice choice = null;
-        int defaultOption = 0;
         StringBuilder message = new StringBuilder();
 
         // A blank name gives The current file; otherwise the name returned by getFileName is shown
@@ -84,49 +71,44 @@
         message.append(" contains unsaved changes.\n\n");
         message.append("Would you like to save the changes now?");
 
-        String[] buttons = new String[] { "&Yes, save", "&No, discard", IDialogConstants.CANCEL_LABEL };
-
-        int userResponse = MessageDialogs.showChoice(parent, "Save Changes?", formatMessage(message.toString()), MessageDialog.QUESTION, buttons, defaultOption);
-
-        switch (userResponse) {
-            case 0:
-                choice = UnsavedChangesChoice.SAVE_AS_FILE;
-                break;
-            case 1:
-                choice = UnsavedChangesChoice.DO_NOT_SAVE;
-                break;
-            default:
-                choice = UnsavedChangesChoice.CANCEL;
-        }
-
-        return choice;
+        return promptChoice(parent, message.toString(), MessageDialog.QUESTION,
+                new ChoiceButton("&Yes, save", UnsavedChangesChoice.SAVE_AS_FILE),
+                new ChoiceButton("&No, discard", UnsavedChangesChoice.DO_NOT_SAVE));
     }
 
     /**
      * @return The user's choice: save to an already named query, not save, or cancel.
      */
     public static UnsavedChangesChoice promptSaveNamed(Shell parent, String objectType, String name) {
-        UnsavedChangesChoice choice = null;
-        int defaultOption = 0;
         StringBuilder message = new StringBuilder();
         // The yes answer maps to SAVE_AS_QUERY, the same value as the first option of
         // promptSaveQuery.
         message.append(String.format("Do you want to save the changes to the saved %s '%s'?", objectType, name));
-        String[] buttons = new String[] { "&Yes, save", "&No, discard", IDialogConstants.CANCEL_LABEL };
-        int userResponse = MessageDialogs.showChoice(parent, "Save Changes?", formatMessage(message.toString()), MessageDialog.QUESTION, buttons, defaultOption);
-
-        switch (userResponse) {
-            case 0:
-                choice = UnsavedChangesChoice.SAVE_AS_QUERY;
-                break;
-            case 1:
-                choice = UnsavedChangesChoice.DO_NOT_SAVE;
-                break;
-            default:
-                choice = UnsavedChangesChoice.CANCEL;
-        }
-
-        return choice;
+        return promptChoice(parent, message.toString(), MessageDialog.QUESTION,
+                new ChoiceButton("&Yes, save", UnsavedChangesChoice.SAVE_AS_QUERY),
+                new ChoiceButton("&No, discard", UnsavedChangesChoice.DO_NOT_SAVE));
+    }
+
+    /**
+     * Shows the question with the given answer buttons, followed by a Cancel button.
+     *
+     * @return The choice held by the pressed button, or cancel if the response matches no button.
+     */
+    private static UnsavedChangesChoice promptChoice(Shell parent, String question, int dialogType, ChoiceButton... answers) {
+        List<ChoiceButton> buttons = Lists.newArrayList(answers);
+        // Cancel is added here so that it is always present and always the last button.
+        buttons.add(new ChoiceButton(IDialogConstants.CANCEL_LABEL, UnsavedChangesChoice.CANCEL));
+
+        // The labels and the returned choice both come from this one list, so they share an order.
+        String[] labels = buttons.stream().map(ChoiceButton::getLabel).toArray(String[]::new);
+
+        int userResponse = MessageDialogs.showChoice(parent, PROMPT_TITLE, formatMessage(question), dialogType, labels, DEFAULT_BUTTON);
+
+        if (userResponse < 0 || userResponse >= buttons.size()) {
+            return UnsavedChangesChoice.CANCEL;
+        }
+
+        return buttons.get(userResponse).getChoice();
     }
 
     private static String formatMessage(String message) {
@@ -141,6 +123,28 @@
             message.append(String.format("\n\n(Use %s to close a tab without being prompted to save.)", shortcut));
         }
         return message.toString();
+    }
+
+    /**
+     * A prompt button: the label shown to the user and the choice that pressing it stands for.
+     */
+    private static final class ChoiceButton {
+
+        private final String label;
+        private final UnsavedChangesChoice choice;
+
+        private ChoiceButton(String label, UnsavedChangesChoice choice) {
+            this.label = label;
+            this.choice = choice;
+        }
+
+        private String getLabel() {
+            return label;
+        }
+
+        private UnsavedChangesChoice getChoice() {
+            return choice;
+        }
     }
 
     private UnsavedChangesPrompt() {
